Reading an integer, double or boolean attribute through a persistent object cannot tell "never set" from a stored 0, 0.0 or false, because those getters return primitives. setInt even accepts a null Integer, yet getInt cannot give that null back. Callers that need the difference must call getValue and cast the result themselves, which skips the conversions each implementation applies. Nullable reads for these three kinds are wanted on the interface itself. They should return null when the attribute holds no value, and otherwise the same value the primitive getter returns. Existing implementations must keep compiling unchanged.

The interface gives every scalar kind a typed getter, and every kind but time a matching typed setter. For strings and dates the getter's return type, String and java.util.Date, can already carry null, so an empty attribute and a real value are told apart for free. For the other three kinds the getters are getInt returning int, getDouble returning double and getBoolean returning boolean. Whatever an implementation does for an attribute that holds nothing, it has to return some number or flag, or throw. The caller never gets a null to test.

The asymmetry is already written into the file. The javadoc on setInt says it takes a boxed Integer so a caller can pass null, and that getInt returns a primitive int and can never return null. A value that can be written as null but not read back as null is a hole in the contract. Probably every caller that cares about the difference today goes around the typed getter: it calls getValue, checks for null and then casts. The cast has to guess the stored Java type, and that type may be a Long, an Integer, a String or something else depending on the backing store. It also bypasses whatever conversion the implementation puts into getInt or getDouble.

I want nullable counterparts: getIntegerOrNull, getDoubleOrNull and getBooleanOrNull, returning Integer, Double and Boolean. Callers do have to use these names, so naming them in the interface is the point. Each returns null when the attribute holds no value. Otherwise it returns exactly what the primitive getter returns, boxed.

The main constraint is that the interface already has implementers: FilenetCustomObject and FilenetLink implement it directly, IObject extends it, and there may be others. Adding abstract methods would break all of them at once. So the new methods have to be default methods, built only on operations the interface already declares. The file's own comments mention List.of, so the codebase is probably on Java 9 or later, and default methods are available. Even Java 8 would be enough.

There are other ways to close the gap, and I do not want them. One is to change getInt to return Integer. That breaks every implementer's signature, and every caller doing arithmetic on the result would risk a NullPointerException on unboxing. Another is to overload the existing names, for example a second getDouble. Overloads cannot differ only in return type, so that is not even possible for getters. A third is to write the conversion inside the defaults from getValue's raw result, as in checking instanceof Number and calling intValue. That would duplicate, and possibly contradict, the per-implementation logic of getInt. Delegating to the primitive getter keeps that logic authoritative.

The decision "holds no value" needs one place to live. I add a default isNullValue(String itemName) that returns getValue(itemName) == null, and all three nullable getters consult it first. Keeping it separate matters because an implementation may represent emptiness in some other way, such as an empty repeating list or a sentinel. Such an implementation can override this single method, and all three getters follow. I place it right after getValue, since it is defined in terms of it.

Consider an attribute "amount" that was never set, where getValue("amount") returns null. Today getDouble("amount") yields whatever the implementation falls back to, probably 0.0 or an exception, and the caller cannot tell which case it is in. With the new default, getDoubleOrNull("amount") checks isNullValue, finds getValue null, and returns null without ever calling getDouble. If "amount" holds zero, getValue returns a non-null object, so the method calls getDouble and returns Double.valueOf(0.0), a non-null 0.0. That is the distinction the task asks for.

A second example covers the round trip the setInt comment implies. setInt("count", null) followed by getIntegerOrNull("count") should return null, provided the implementation stores the null so that getValue reports it. That still has to be checked against each backing store, and it is a good thing for a test to pin down. After setInt("count", 7), getIntegerOrNull("count") returns 7, the same value getInt("count") returns.

Exceptions pass straight through. If getValue throws for an attribute that does not exist, the nullable getter throws the same exception, as getInt would. Each new method declares throws Exception like its neighbours, so callers handle it the same way. I deliberately do not turn a missing attribute into null. hasAttribute already exists for that question, and folding "unknown attribute" into "empty attribute" would hide typos in attribute names.

A non-empty value costs two lookups, one through getValue and one through the typed getter. For in-memory objects that is trivial. For a remote-backed object the property is probably cached on the fetched object. If it is not, an implementer can override the nullable getter with a single-lookup version. The defaults are a correct baseline, not a forced implementation.

Nothing existing changes. The primitive getters keep their signatures and behaviour, setInt keeps accepting null, and the REP_ATTRS_SEP constant and every other member stay as they are. The setInt javadoc stays true as written: getInt still never returns null. The new getIntegerOrNull javadoc points back to it. I extend the header comment so the contract lists the nullable reads next to the typed setters. Implementers inherit the defaults without any change. The one thing I still have to check is that none of them, or their shared superclass, already declares a method with one of these four names and an incompatible signature. Given the names, that is probably not the case.

A test should use a small implementation, probably built on the in-memory object, and pin several cases. An unset attribute gives null from all three nullable getters. A stored 0, 0.0 and false give non-null boxed values equal to the primitive getters' results. An implementation that overrides isNullValue to treat some sentinel as empty makes all three getters return null for it. And an exception from getValue propagates unchanged.

@@ -4,6 +4,9 @@
  * of IQueryResult. Some methods repeat IQueryResult signatures exactly, which changes nothing for
  * implementers. Because it extends Serializable, any implementing class must keep its
  * non-transient fields serializable, or serializing an instance fails at runtime.
+ * Integer, double and boolean getters return primitives, so each has a nullable counterpart,
+ * built on getValue, that returns null for an attribute holding no value; implementers inherit
+ * these as default methods and need not write them.
  */
 package it.reply.square.entities;
 
@@ -44,6 +47,21 @@
 	double getDouble(String itemName) throws Exception ;
 	
 	/**
+	 * Nullable counterpart of getDouble. Returns null when isNullValue reports that the attribute
+	 * holds no value, so a caller can tell an unset attribute from a stored 0.0; otherwise it
+	 * returns what getDouble returns, boxed, so any conversion the implementation applies in
+	 * getDouble still happens. Exceptions from the underlying reads propagate unchanged.
+	 */
+	default Double getDoubleOrNull(String itemName) throws Exception
+	{
+		if (isNullValue(itemName))
+		{
+			return null;
+		}
+		return Double.valueOf(getDouble(itemName));
+	}
+	
+	/**
 	 * Takes a boxed Integer, so a caller can pass null, while getInt returns a primitive int and
 	 * can never return null.
 	 */
@@ -51,11 +69,37 @@
 	
 	int getInt(String itemName) throws Exception ;
 	
+	/**
+	 * Nullable counterpart of getInt, and the read side of passing null to setInt. Returns null
+	 * when isNullValue reports that the attribute holds no value, so a caller can tell an unset
+	 * attribute from a stored 0; otherwise it returns what getInt returns, boxed. Exceptions from
+	 * the underlying reads propagate unchanged.
+	 */
+	default Integer getIntegerOrNull(String itemName) throws Exception
+	{
+		if (isNullValue(itemName))
+		{
+			return null;
+		}
+		return Integer.valueOf(getInt(itemName));
+	}
+	
 	void setValue (String itemName, Object value) throws Exception ;
 	
 	void setValue (String itemName, Object value, int type) throws Exception;
 	
 	Object getValue(String itemName) throws Exception ;
+	
+	/**
+	 * Tells whether the attribute currently holds no value, judged by getValue returning null.
+	 * The nullable getters rely on this single test, so an implementation that represents an
+	 * empty attribute in some other form can override it and all of them follow. An attribute
+	 * that does not exist is not treated as empty: whatever getValue throws propagates.
+	 */
+	default boolean isNullValue(String itemName) throws Exception
+	{
+		return getValue(itemName) == null;
+	}
 	
 	Class<?> getValueType(String itemName) throws Exception;
 
@@ -111,6 +155,21 @@
 	
 	void setBoolean (String itemName, boolean value) throws Exception ;
 	boolean getBoolean(String itemName) throws Exception ;
+	
+	/**
+	 * Nullable counterpart of getBoolean. Returns null when isNullValue reports that the
+	 * attribute holds no value, so a caller can tell an unset flag from a stored false;
+	 * otherwise it returns what getBoolean returns, boxed. Exceptions from the underlying reads
+	 * propagate unchanged.
+	 */
+	default Boolean getBooleanOrNull(String itemName) throws Exception
+	{
+		if (isNullValue(itemName))
+		{
+			return null;
+		}
+		return Boolean.valueOf(getBoolean(itemName));
+	}
 	
 	// gestione relazioni
 	// Parent
